The call-message dialog only gets a clean phone number when the number is written with plain dashes, parentheses and spaces. A number written with dots, slashes, typographic dashes, invisible direction marks or non-ASCII digits still contains those characters, yet it is flagged as successfully normalized. Text with no digits at all, such as "Unknown", is flagged that way too. All these spellings should give the same plain ASCII number, both in the dialog and wherever else the shared normalization is used. Text without digits should be treated as a failed load. Addresses containing "@" must come out as they do today.

The whole cleanup of a number is one chain in `normalizePhoneNumber`: it replaces "-", "(" and ")", removes whatever the regex `\s` matches, and then trims. That is an allowlist of three punctuation characters plus whitespace, and everything else passes through. The `Callable` in `start()` then wraps the result in a `CallMessagesData` whose first argument is always true, so the dialog is told that the number is normalized whether or not the chain recognised its format.

Two inputs show the gap. "010.123.4567" contains nothing that the chain removes, so it comes out as "010.123.4567" and is flagged true. "010-123-4567" comes out as "0101234567" with the same flag. These are the same number to a person, but any later comparison by string would treat them as different. The same happens with an en dash instead of a hyphen, with full-width or Arabic-Indic digits, and with the left-to-right marks that often come along when a number is copied from formatted text.

The second weakness is in the `Callable` itself. Only a thrown exception leads to `onLoadError`, and the only value that throws there today is null. "Unknown" therefore becomes a successfully normalized number, and an empty string is flagged true while null is flagged false with that same empty string. A result without a single digit is not something a call message can be sent to, so it belongs on the failure path, which already passes on the number as it came in.

Adding more `replace` calls to the chain would be the smallest step, but it scales badly. Unicode has a whole family of dashes and many invisible format characters, and digits need translating, not deleting. I prefer to look at each character once and ask two questions: is it a separator, and if not, what is its dialable form. `CharCategory.DASH_PUNCTUATION` and `CharCategory.FORMAT` cover the dashes and the invisible marks without a long table, and `Char.isWhitespace()` also includes the no-break space. A short constant lists the remaining grouping characters. The mathematical minus sign has to be in that constant, because Unicode classes it as a symbol and not as a dash.

For digits, `Character.digit(char, 10)` returns the decimal value for any script's digit in the basic plane and -1 for everything else, letters included. That matters for vanity numbers: "1-800-FLOWERS" gives "1800FLOWERS" both now and afterwards. I also map the full-width plus to "+", since a full-width international number would otherwise lose its ASCII prefix. I keep the final trim, because it also removes control characters at either end, which the whitespace test does not fully cover.

The opposite approach, keeping only digits and "+", is shorter still, but it goes too far. It would delete "*" and "#", the letters in vanity numbers, and the comma or semicolon that introduces digits sent after the call connects. Today's chain leaves all of these in place, and nothing about spelling variants justifies changing that. Cutting off the part after a comma may be worth considering for messages, but it discards information instead of unifying notation, so I leave it out.

Addresses need care. Once dots count as separators, a SIP address with "@" would lose the dots in its host name and become useless. Such input therefore goes through the old chain, which moves unchanged into `normalizeAddress`. The check for digits has to accept "@" as well, otherwise an address without digits would switch from success to failure.

`normalizePhoneNumber` is also called by the click listener for its display number, so that text changes too: dots disappear there and digits become ASCII. I consider this right, because the two places should not disagree about the same number, and a separate stricter function for the presenter would create exactly that disagreement. The signature and the `@JvmStatic` annotation stay, so callers compile as before. The function itself still returns text without digits and does not throw; only the load in `start()` rejects it, which keeps the click listener free of a new exception.

With the new lines, "010.123.4567" loses its two dots and reaches the dialog as "0101234567" flagged true. "Unknown" passes through `normalizePhoneNumber` unchanged, then fails the `require` inside the `Callable`, and the dialog opens through `onLoadError` with "Unknown" flagged false. An empty string now gives the same result as null. The exception message does not include the input, because `onLoadError` writes that message to the log. How the dialog presents an unnormalized "Unknown" still has to be checked, though it probably treats it like the existing null case.

Tests should pin down that hyphens, dots, slashes, an en dash, a minus sign, a no-break space, a left-to-right mark and full-width digits all lead to "0101234567". They should also check that "+", "*", "#", letters and commas survive, and that an address with "@" keeps its dots. For the presenter, one case with "Unknown" and one with an empty string should expect the false flag and the raw text.

@@ -4,6 +4,9 @@
  * observes on the main thread. On success the dialog gets the normalized number flagged true; on
  * failure it gets the raw number, or an empty string for null, flagged false. The observer sits in
  * a `CompositeDisposable`, so `end()` cancels a load still pending.
+ *
+ * Normalizing drops the separators people write between digit groups and turns the digits of any
+ * script into ASCII. Text that holds no digit counts as a failure, unless it is an "@" address.
  */
 package app.callmessage3
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -45,6 +48,9 @@
             // A null `phoneNumber` throws here inside `fromCallable`, so it reaches `onLoadError`.
             // The dialog still opens, with an empty number and the false flag.
             val normalizedNumber = normalizePhoneNumber(phoneNumber!!)
+            // Text such as "Unknown" is nothing to send a message to, so it takes the same path
+            // as null. The error message leaves the text out because `onLoadError` logs it.
+            require(isMessageable(normalizedNumber)) { "No digits in phone number" }
             CallMessagesData(true, normalizedNumber, subId, "", 0L, 0L)
         }
         val single = CommonUtils.subscribeOnScheduler(schedulerProvider, Single.fromCallable(loadPhoneNumberAction))
@@ -66,6 +72,9 @@
         activity.showCallMessageDialog(data)
     }
 
+    /**
+     * Opens the dialog with the number as it came in, for a null number or one without digits.
+     */
     fun onLoadError(e: Throwable) {
         LogFormatter.log("onLoadError : ", e.message, "CallMessagePresenter")
         val data = CallMessagesData(
@@ -74,17 +83,51 @@
     }
 
     companion object {
+        // Written between digit groups besides dashes and whitespace: parentheses, dots and
+        // slashes with their full-width forms, the middle dot, and the minus sign, which Unicode
+        // does not class as a dash.
+        private const val GROUPING_CHARS = "()./\uFF08\uFF09\uFF0E\uFF0F\u00B7\u2212"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
         @JvmStatic
         fun normalizePhoneNumber(phone: String): String {
-            // Removes dashes, parentheses and regex whitespace, then trims what is left. For
-            // example, "(010) 123-4567" becomes "(010) 1234567", then "010 1234567", then
-            // "0101234567".
-            return phone
+            // The dots in a SIP address belong to its host name and must stay.
+            if ('@' in phone) return normalizeAddress(phone)
+            // For example, "(010) 123-4567" and "010.123.4567" both become "0101234567".
+            return buildString(phone.length) {
+                for (char in phone) {
+                    if (!isSeparator(char)) append(toDialableChar(char))
+                }
+            }.trim { it <= ' ' }
+        }
+
+        // Removes only dashes, parentheses and regex whitespace, then trims what is left.
+        private fun normalizeAddress(address: String): String {
+            return address
                 .replace("-", "")
                 .replace("(", "")
                 .replace(")", "")
                 .replace("\\s".toRegex(), "")
                 .trim { it <= ' ' }
         }
+
+        // The format category holds invisible characters such as left-to-right marks.
+        private fun isSeparator(char: Char): Boolean {
+            return char in GROUPING_CHARS ||
+                char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+
+        // Letters, "*", "#" and pause characters are returned as they are.
+        private fun toDialableChar(char: Char): Char {
+            if (char == FULL_WIDTH_PLUS) return '+'
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
+
+        private fun isMessageable(normalizedNumber: String): Boolean {
+            return normalizedNumber.any { it in '0'..'9' || it == '@' }
+        }
     }
 }
